Typing a private message and pressing the keyboard's send key skips the special-character check that the on-screen send button enforces. A message such as "明天见@" is rejected by the button but goes straight to the server from the keyboard. Both ways of sending should accept and reject exactly the same text, with the same toast, so users get consistent behaviour.

There are two entry points for sending today. The editor action listener reacts to `EditorInfo.IME_ACTION_SEND` with its own copy of the sending logic. It trims the text, strips spaces, checks it with `Utils.isEmpty`, builds a `MessageEntity` with content, date, user id and `toUserId`, clears the field and calls `sendMessage`. The `send(View)` button handler does the same, also sets `flowType` to "20", and adds one more step. It matches the text against the `regEx` punctuation class and shows "评论不能包含特殊字符哦~" when anything matches. Its doc comment even records that the keyboard path does not make this check. Because the code is duplicated rather than shared, the two paths have already drifted apart, and that drift is the bug.

Take the input "明天见@". On the button path, `m.find()` hits '@', the toast appears, and the text stays in the field. On the keyboard path today, the text is not empty, so an entity is built, the field is cleared and the request goes out. Whatever the server makes of the '@', the user sees the opposite of what the button would do. With the change, the keyboard path shows the same toast and keeps the text, just as the button does. For "   ", both paths behave as before: after trimming and space removal the text is empty, and they show "私信内容不能为空".

The fix that keeps this from recurring is to stop duplicating the logic. The listener can call `send(arg0)` for the send action. `send` never reads its `View` argument, so passing the `TextView` is harmless. The test already calls `chat.send(null)`, which stays valid. I rejected copying the regex into the listener, because that leaves two copies to drift apart again. I also did not make the check looser, since the button's stricter behaviour is the documented one.

One side effect is the `flowType`. The keyboard path used to leave it unset until message 3 set it to "20". Through `send` it is set to "20" up front and then set again by message 3, so the rendered bubble is the same. The return value of `onEditorAction` stays `true` for every action, as before. Two comments need rewriting. The `send` doc comment must now say it serves both the button and the keyboard and that the view may be null. The listener's explanation of the date arithmetic goes away with the code it described. I fold that explanation into the `send` doc comment, where the identical expression still lives: `getTimeDifference` is in seconds, hence `1000L`, and the long sum is formed before `""` makes it text.

A test should trigger the editor action with text containing one of the listed characters, for example '@' or '￥'. It should check that no request is made and that the input still holds the text. A second case should check that plain text sent through the keyboard still clears the field and produces a "20" bubble once the server answers with code 1.

@@ -94,24 +94,8 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String msg = chatInputTv.getText().toString().trim().replaceAll(" ", "");
-					if (Utils.isEmpty(msg)) {
-						Utils.showToast(SecretChatActivity.this, "私信内容不能为空", false);
-					}else {
-						MessageEntity entity = new MessageEntity();
-						entity.setContent(msg);
-						// getTimeDifference is in seconds, hence the factor 1000L; the long sum is
-						// computed before "" turns it into text, for example 1000000 ms plus a
-						// difference of 3 gives "1003000".
-						entity.setDate(System.currentTimeMillis() + 
-								UserSet.getInstance().getTimeDifference() * 1000L + "");
-						entity.setUserId(UserSet.getInstance().getUserId());
-						entity.setAssUserId(toUserId);
-						// This path leaves flowType unset; message 3 sets it to "20" once the
-						// server accepts the message.
-						chatInputTv.setText("");
-						sendMessage(entity);
-					}
+					// Goes through the button's handler so both ways of sending apply the same checks.
+					send(arg0);
 				}
 				return true;
 			}
@@ -346,8 +330,11 @@
 	}
 	
 	/**
-	 * Button handler; besides the empty check it rejects any ASCII or full-width punctuation
-	 * listed in regEx, a check the keyboard send action does not make.
+	 * Handles both the send button and the keyboard's send action, so the two accept the same
+	 * text; besides the empty check it rejects any ASCII or full-width punctuation listed in
+	 * regEx. The view is not read and may be null. getTimeDifference is in seconds, hence the
+	 * factor 1000L in the date; the long sum is computed before "" turns it into text, for
+	 * example 1000000 ms plus a difference of 3 gives "1003000".
 	 */
 	public void send(View v) {
 		String msg = chatInputTv.getText().toString().trim().replaceAll(" ", "");
